This statistics view can only ever show the global player. The summary takes its player id from the module's global navigation node. The profile panel looks up the player from the global.player_id parameter. The post-load refresh loads the global player id. There is no way to open a variant's statistics for a specific player, such as an opponent being reviewed. The view should optionally follow a chosen player, both when it is built and later, and reload when that choice changes. Existing usage must keep following the global player exactly as it does today.

Right now the player whose statistics appear in this sub-module is decided in three separate places, and each one reaches for a global source. The anonymous StatisticSummary overrides getPlayerId to return getModule().getGlobalNavigationNode().getPlayerId(). The anonymous ProfilePanel's getPlayer reads getPropertyInt("global.player_id", 0) from the parameters service. dataReloaded fetches the player through getGlobalPlayerId(). None of them has any notion of a player that belongs to this sub-module. That is why the view cannot be pointed at anyone but the global player, even though everything else it does, the variant filter and the session type, is already per sub-module.

The option I want is an optional player id held by the sub-module. When it is set, all three places use it. When it is null, each place keeps using the source it uses today. Keeping three different fallbacks is deliberate. Collapsing them into a single "global player" lookup would be a nice cleanup, but I cannot be sure the navigation node's id, the global.player_id property and getGlobalPlayerId always agree. The two-argument constructor that StatsModule calls as new StatsSubModule(this, variant) must behave exactly as before. So I leave each fallback expression as it stands and only put the pinned value in front of it.

I represent the option as a nullable Integer rather than an int with a sentinel. The getPlayer fallback already defaults to 0 when the property is missing, so 0 cannot safely mean "not pinned". Negative ids are an assumption I would rather not make either. A null Integer says "follow the global player" without reserving any real id.

Initialization order matters here. Both anonymous objects are field initializers. They run after the SubModule super constructor, and their getters are called lazily. The SubModule constructor probably triggers layout or data work of its own, and that may end up calling getPlayerId on the summary before my constructor body runs. If I gave the new field an initializer, Java would run it after super() returns. If the field had been touched before then, the value would be silently overwritten. So I declare it with no initializer. It is null throughout the super constructor, which is exactly the "follow the global player" behaviour. The three-argument constructor then assigns the caller's value right after super(module, variant.getId()).

The field is volatile. reloadData runs its work on a new Thread named "statsSubModule", and that thread reads the player through the summary and the profile panel. A later setter call on the Swing thread must be visible to it. Volatile is enough because only a single reference is read and written. No compound update has to be atomic across threads. The setter does a read-then-assign, but it only runs from the caller's thread.

Inside the anonymous classes I read the field through StatsSubModule.this.getPinnedPlayerId() instead of an unqualified call. The existing code calls getModuleInt() and getSubModuleInt() unqualified. That works because neither StatisticSummary nor ProfilePanel seems to declare those names. I have no such guarantee for a getter about player ids, since a statistics summary could well have something similarly named. Qualifying the call avoids silently binding to an inherited member of the anonymous class's superclass.

In the summary's getPlayerId, a non-null pin returns pinned.intValue() and otherwise the navigation node's id is returned as before. In getPlayer, the pin replaces the getPropertyInt lookup, and the setSessionType(getModuleInt()) tagging stays. In dataReloaded, the pin replaces getGlobalPlayerId(). Several lines after that keep working off the looked-up player object: setPlayerId(player.getId()), setRoomType(player.getRoomType()) and player.setNbHandsPlayed(...). So the room type and hand count now describe the pinned player too.

Take an example where global.player_id is 12, the navigation node also reports 12, and the caller wants player 57. Under the present lines there is no way to express 57. The summary reports 12, getPlayer looks up 12, and dataReloaded loads whatever getGlobalPlayerId() returns, presumably 12. Under the new lines, built with playerId 57, the summary reports 57, getPlayer looks up 57 and tags it with the module's session type, and dataReloaded loads 57 and writes that player's id and room type into the summary. Built through the two-argument constructor, the pin is null. Every one of those calls falls through to the same expression it uses today, so the values are 12, 12 and the global id, unchanged.

Changing the player after construction needs a setter. A new pin means the profile already on screen is stale, so the setter calls reloadData when the value actually changes. The comparison is null-aware: null to null and 57 to 57 do nothing, while null to 57, 57 to 12 and 57 to null each trigger a reload. I write the equality check by hand instead of pulling in another utility. That keeps to calls the file already makes. reloadData's own counter then lets a worker skip its load only if a later call raised getReloadIndex() between the start of its run and its check, because the index is read when the worker's run begins; workers that start after the last of several quick changes all read the same index and all load.

Money is not part of this option. dataReloaded still sets getGlobalMoney() on the summary. That looks like a currency or display setting rather than something tied to whose hands are counted, and changing it would alter output the task does not ask about. manualReload also stays as is. It stores the helper on the global navigation node and asks MainPanel to apply it. With a pin set, the summary no longer consults that node's player id, so a manual reload keeps the pinned player and only refreshes filters. The catch branch in reloadData, which switches the module to its all node, likewise does not clear the pin. I think that is right: the pin is about who is shown, the node about which hands.

One edge case is a pinned id the player service does not know. getPlayer and dataReloaded would then receive whatever getPlayer returns for an unknown id, probably null, and fail on setSessionType or getId. That is the same exposure the global lookup already has with a bad global.player_id. In reloadData such a failure during profile loading lands in the existing catch. I am not adding a guard, because that would be a separate concern from offering the option.

Three comments become false, so I reword them. The javadoc on the summary field says the getters draw player id from the navigation node. The comment in getPlayer says the id comes from global.player_id. The comment in dataReloaded says it loads the global player's id and room type. Each now mentions the pinned player first and the old source as the fallback. I also give the new constructor, and the getter, isPlayerPinned and setter, short javadoc in the file's existing "Get the ..." style.

A test should pin down four things. First, a sub-module built with the two-argument constructor reports the navigation node's id from the summary and the global.player_id player from the panel. Second, one built with 57 reports 57 from both and from dataReloaded's summary fields. Third, setPinnedPlayerId with the same value does not bump getReloadIndex, while a different value, including going back to null, bumps it by one. Fourth, a pin of null after a real pin restores the global fallbacks.

@@ -30,8 +30,15 @@
 public class StatsSubModule extends SubModule<TableContent> implements HudsVariables {
 
     /**
+     * Player whose statistics this sub-module shows, or null to follow the global player. Left
+     * without an initializer so that it is simply null while the superclass constructor runs.
+     */
+    private volatile Integer pinnedPlayerId;
+
+    /**
      * The overridden getters compute session type, player id and variant on each call from this
-     * sub-module and the module's global navigation node.
+     * sub-module and the module's global navigation node. When a player is pinned, the player id
+     * is the pinned one instead of the navigation node's.
      */
     private final StatisticSummary statisticSummary = new StatisticSummary("ProfilePanel") {
     	
@@ -42,6 +49,10 @@
 
 		@Override
 		public int getPlayerId() {
+			Integer pinned = StatsSubModule.this.getPinnedPlayerId();
+			if (pinned != null) {
+				return pinned.intValue();
+			}
 			return getModule().getGlobalNavigationNode().getPlayerId();
 		}
 		
@@ -60,9 +71,12 @@
 
         @Override
         public PokerPlayer getPlayer() {
-            // The player id comes from the global.player_id parameter, defaulting to 0, and the
-            // returned player is tagged with this module's session type.
-            PokerPlayer player = SelnolinApplication.getPlayerService().getPlayer(SelnolinApplication.getParametersService().getPropertyInt("global.player_id", 0));
+            // The player id is the pinned player's when one is set, otherwise it comes from the
+            // global.player_id parameter, defaulting to 0. The returned player is tagged with this
+            // module's session type.
+            Integer pinned = StatsSubModule.this.getPinnedPlayerId();
+            int playerId = pinned != null ? pinned.intValue() : SelnolinApplication.getParametersService().getPropertyInt("global.player_id", 0);
+            PokerPlayer player = SelnolinApplication.getPlayerService().getPlayer(playerId);
             player.setSessionType(getModuleInt());
             return player;
         }
@@ -96,8 +110,8 @@
         @Override
         public void dataReloaded() {
             // Rebuilds the profile configuration the same way reloadData does. It then loads the
-            // global player's id and room type, the session type, the variant and the global money
-            // into the summary.
+            // id and room type of the pinned player, or of the global player when none is pinned,
+            // the session type, the variant and the global money into the summary.
             Helper helper = SelnolinApplication.getHUDService().getHelper(SelnolinApplication.getHUDService().getDefaultProfileId());
             Properties props = getFilterNode().getFilters();
             helper.overrideFiltersProperties(props);
@@ -105,7 +119,9 @@
             DataConfiguration profileConfiguration = helper.getDataConfiguration("profile");
         	getStatisticProfilesSummary().setDataConfiguration(profileConfiguration);
         	getStatisticProfilesSummary().setOverrideMethod(StatisticVariables.StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL);
-        	PokerPlayer player = SelnolinApplication.getPlayerService().getPlayer(SelnolinApplication.getParametersService().getGlobalPlayerId());
+        	Integer pinned = StatsSubModule.this.getPinnedPlayerId();
+        	int playerId = pinned != null ? pinned.intValue() : SelnolinApplication.getParametersService().getGlobalPlayerId();
+        	PokerPlayer player = SelnolinApplication.getPlayerService().getPlayer(playerId);
         	getStatisticProfilesSummary().setPlayerId(player.getId());
         	getStatisticProfilesSummary().setRoomType(player.getRoomType());
         	getStatisticProfilesSummary().setSessionType(getModuleInt());
@@ -124,7 +140,17 @@
     private final JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
 
     public StatsSubModule(StatsModule module, PokerVariables.GameVariant variant) {
+        this(module, variant, null);
+    }
+
+    /**
+     * Builds a sub-module for the given variant that shows the given player's statistics instead
+     * of the global player's. A null player id follows the global player, as the two-argument
+     * constructor does.
+     */
+    public StatsSubModule(StatsModule module, PokerVariables.GameVariant variant, Integer playerId) {
         super(module, variant.getId());
+        this.pinnedPlayerId = playerId;
         // The reload button is hidden; reloads arrive through reloadData or manualReload instead.
         JPanel panel = new JPanel(new BorderLayout(20, 0));
 
@@ -207,4 +233,34 @@
     public StatisticSummary getStatisticProfilesSummary() {
         return statisticSummary;
     }
+
+    /**
+     * Get the id of the player pinned to this sub-module
+     * @return the pinned player id, or null when the global player is followed
+     */
+    public Integer getPinnedPlayerId() {
+        return pinnedPlayerId;
+    }
+
+    /**
+     * Tell whether this sub-module shows a pinned player rather than the global one
+     * @return true when a player is pinned
+     */
+    public boolean isPlayerPinned() {
+        return pinnedPlayerId != null;
+    }
+
+    /**
+     * Pin this sub-module to a player, or follow the global player again with null. The
+     * statistics are reloaded when the value actually changes.
+     * @param playerId the player to show, or null for the global player
+     */
+    public void setPinnedPlayerId(Integer playerId) {
+        Integer previous = pinnedPlayerId;
+        pinnedPlayerId = playerId;
+        boolean changed = previous == null ? playerId != null : !previous.equals(playerId);
+        if (changed) {
+            reloadData();
+        }
+    }
 }
